The race-key test presses and releases one key at a time, so nothing checks what happens when a rider holds two keys together. Players routinely hold accelerate while steering. A key that overwrote the other held key's flag, or whose release cleared a flag it does not own, would pass today. The held-together case, and releases in either order, should be covered.

The `expect` helper drives every key check in the first test. It calls `Phone.down(key)`, compares `Phone.micro.rider.controls` with the expected array, then calls `Phone.up(key)` and requires all four flags to be false. That works for single keys: each press starts from an all-false array and ends in one. It cannot say anything about two keys held at once. Two faults would slip through. A press could replace the array instead of setting its own flags, which would drop the held key. A release could clear every flag instead of its own, which would drop the key still held. Both would pass each existing check, because no check ever has a second key down.

The corner keys come closest. `KEY_NUM1` sets indices 0 and 3 together. But that is one key setting two flags, not two keys sharing the array. Reusing `expect` for pairs would not work either, because it releases before the next press. So I want a way to press or release one key and check the flags at that moment, without the reset that `expect` requires. Two small helpers do that: one presses a key and compares, the other releases a key and compares. Each assertion message carries the key code and which step failed, in the same way `expect` labels its message with the key. `expect` stays as it is. The existing test stays the same.

The new test starts a fresh race in the first input mode, where the arrow keys ride. I pick UP and RIGHT for one pair and DOWN and LEFT for the other, so the flags never overlap. Overlap would make the expected value of a release depend on whether the rider counts per-key or per-flag. Corner keys sharing a flag with an arrow key are left out for that reason.

Take UP then RIGHT. Each `Phone.down` should keep what is already set: UP gives {t,f,f,f}, then RIGHT gives {t,f,t,f}. Releasing UP first should give {f,f,t,f}. If a release cleared every flag, it would give all false and fail here with the "after releasing" message. Releasing RIGHT then gives all false.

The second pair, DOWN then LEFT, is released in the reverse of the order it was pressed, LEFT first. That gives {f,t,f,t}, then {f,t,f,f}, then all false. Checking both release orders catches a release that only handles the most recent key. The test ends with everything released, so it leaves no flag set for whatever runs next. It uses only `Phone.fresh`, `Phone.startRace`, `Phone.down`, `Phone.up` and `getKeyCode`, all of which the file already calls in the same way, so no import changes.

@@ -29,6 +29,18 @@
         assertArrayEquals("key " + key, controls, Phone.micro.rider.controls);
         Phone.up(key);
         assertArrayEquals(new boolean[4], Phone.micro.rider.controls);
+    }
+
+    /** Presses the key without releasing it and compares all four flags with the expected array. */
+    private static void expectDown(int key, boolean[] controls) throws Exception {
+        Phone.down(key);
+        assertArrayEquals("after pressing " + key, controls, Phone.micro.rider.controls);
+    }
+
+    /** Releases the key and compares all four flags with the expected array. */
+    private static void expectUp(int key, boolean[] controls) throws Exception {
+        Phone.up(key);
+        assertArrayEquals("after releasing " + key, controls, Phone.micro.rider.controls);
     }
 
     /** From the pause menu: 设置, FIRE on 输入 steps to the next mode, back, and 继续. */
@@ -81,6 +93,28 @@
         expect(Canvas.KEY_NUM4, new boolean[] {f, f, f, t});
         Phone.press(Canvas.KEY_NUM1);
         assertEquals("\u6e38\u620f\u4e2d", Phone.page().title);
+    }
+
+    @Test
+    public void heldKeysCombineAndEachReleaseClearsOnlyItsOwnFlag() throws Exception {
+        Phone.fresh();
+        Phone.startRace();
+        boolean t = true;
+        boolean f = false;
+        // Holding accelerate while pressing another arrow key must keep both flags set. Releasing
+        // one key must clear only its own flag, whichever key is released first.
+        int up = Phone.canvas.getKeyCode(Canvas.UP);
+        int down = Phone.canvas.getKeyCode(Canvas.DOWN);
+        int right = Phone.canvas.getKeyCode(Canvas.RIGHT);
+        int left = Phone.canvas.getKeyCode(Canvas.LEFT);
+        expectDown(up, new boolean[] {t, f, f, f});
+        expectDown(right, new boolean[] {t, f, t, f});
+        expectUp(up, new boolean[] {f, f, t, f});
+        expectUp(right, new boolean[4]);
+        expectDown(down, new boolean[] {f, t, f, f});
+        expectDown(left, new boolean[] {f, t, f, t});
+        expectUp(left, new boolean[] {f, t, f, f});
+        expectUp(down, new boolean[4]);
     }
 
     @Test
